Whether boundaries between modules are searched as slanted lines and cut out as quads, or taken as vertical lines and cut by copying columns, is decided entirely by fixed heuristics. In the edge-symbol path that choice rests on the strip's scale alone, with the cut-off at 68, and in the segment path it rests on height, alignment and outline distance. A caller that already knows a strip is skewed, or knows it is straight, has no way to say so. Callers should be able to force either behaviour or keep today's automatic choice, and existing calls must behave exactly as now.

Both public paths reduce the decision to a single boolean, bFastMode, before any boundary is refined. In detectSymbolsWithModule it starts false and becomes true only when 68.0 < scale. In locateSymbolWithParams it starts true and is then overwritten by three tests in turn: false if obins.height < config.scaleLimit * mi.score, false if the alternate outline is aligned within 1.5, and true again if the top-left corners of the two outlines are 68 or more apart. That flag then decides between findBestCandidate and findBestCandidateSimple, and between quad extraction and copyColumns.

The weak spot is the edge-symbol path. It never looks at skew at all, because it only gets a bitmap and a scale. A strip with scale 40 that is clearly tilted still gets vertical boundaries and column copies, so each cut runs diagonally across module edges. A strip with scale 90 that is perfectly straight still pays for the sheared-line search and quad extraction. The segment path is better informed, but it is still a fixed rule, and a caller that has measured the skew some other way cannot override it.

What I want is a small option that a caller can pass explicitly. It has three values: keep the automatic choice, always use the slanted search, or always use vertical lines. I make it a public nested enum, BoundaryMode, with AUTO, SLANTED and VERTICAL. An enum beats a second boolean here, because a boolean cannot express "leave it to the heuristic", and that has to stay the default.

I considered reading the choice from ScanConfig, since both paths already take one. That type lives outside this class, though, and its fields probably mirror tuning values that other code relies on. Threading the option through the existing signatures keeps the change inside this class. It also leaves ScanConfig's meaning alone.

To keep every current call working, the existing methods stay with their signatures unchanged and delegate. detectSymbolsWithModule without a mode calls a new overload that takes a BoundaryMode, passing AUTO. locateSymbolWithParams without a mode does the same. I also add detectSymbols and locateSymbol overloads that take a mode and build the default ScanConfig as the old ones do. Each new overload has one more parameter than its old counterpart, so arity keeps resolution unambiguous, even if someone passes a literal null. The detector elsewhere calls detectSymbols with four arguments and the code detector calls locateSymbol with four, so both land on the unchanged methods and get AUTO.

Inside the two mode-aware overloads, the heuristics still run exactly as before. The forced mode is applied afterwards through a small helper, resolveFastMode(mode, bAuto). It returns true for SLANTED, false for VERTICAL, and otherwise passes the heuristic result through. In locateSymbolWithParams that keeps the "last test wins" ordering intact for AUTO, and the override simply becomes the final word. I could have skipped the alignment and distance tests when a mode is forced, but they are cheap. Running them unconditionally keeps the AUTO path byte-for-byte the same in behaviour, which is what matters most.

A null mode is treated like AUTO, because neither comparison in the helper matches it and the heuristic value falls through. I prefer that to throwing, since an absent choice naturally means "decide for me". The helper's comment says so, so nobody later adds a guard that changes it.

Take an example. Call detectSymbolsWithModule with scale 40. Today 68.0 < 40 is false, so bFastMode stays false and both edge symbols come from copyColumns between the top x values. With AUTO, nothing changes. With SLANTED, the flag becomes true, so collectSymbolPair refines peaks with findBestCandidate and extractSymbol either extracts an aligned quad or warps to computeDimension's size. With scale 90 and VERTICAL, the flag is forced to false even though the heuristic said true.

Now the segment path. A candidate whose outlines' top-left corners are 70 apart ends with bFastMode true today, whatever the height and alignment tests said. With VERTICAL, resolveFastMode turns that into false, so buildSegments uses findBestCandidateSimple and column copies for every segment. A short strip where obins.height < config.scaleLimit * mi.score, with outlines close together, ends false today; with SLANTED it becomes true.

Comments have to follow the code. The file header says the bFastMode flag chooses between the two approaches. It now has to mention that the heuristic choice can be forced. The comment above the scale test in detectSymbolsWithModule describes an unconditional rule and should say it applies in AUTO mode. The same holds for the "each test overwrites the flag" comment in locateSymbolWithParams. None of the downstream methods change. collectSymbolPair, buildSegments and extractSymbol already take bFastMode as a parameter and behave the same for a given value.

There are few edge cases beyond null. Forcing SLANTED on a very small strip is allowed. findBestCandidate already handles lines partly outside the bitmap through pixelMatchScore. estimateSpan also clamps its offsets to config limits, so nothing new can go out of range. Forcing VERTICAL on a skewed strip gives the same kind of output the heuristic already produces for small scales, so no new failure mode appears.

A test should pin four things down. First, calling the old four- and six-argument forms gives the same images and ScanOptions as the new forms with AUTO. Second, with a scale below 68, SLANTED produces edge images through the quad path, which can be observed as a different width from copyColumns when the boundaries slant. Third, with the outline distance at 68 or more, VERTICAL makes every ScanArea image exactly nr.topX - nl.topX columns wide. Fourth, passing null behaves like AUTO. It is also worth checking resolveFastMode directly for all three values against both heuristic inputs.

@@ -6,8 +6,9 @@
  * detectSymbolsWithModule keeps only boundaries near the left or right edge and returns at most
  * two edge images (either may be null). locateSymbolWithParams cuts between every pair of
  * neighbouring boundaries and returns ScanOptions. The bFastMode flag chooses between a
- * slanted-line search with quad extraction and plain vertical lines with column copying, and the
- * TerminationCheck is polled between stages.
+ * slanted-line search with quad extraction and plain vertical lines with column copying; it is
+ * picked by built-in heuristics unless the caller forces one of the two with a BoundaryMode, and
+ * the TerminationCheck is polled between stages.
  */
 package com.aspose.barcode.internal.result;
 
@@ -39,24 +40,48 @@
 
 public class SymbolDetector
 {
+	/**
+	 * Selects how boundaries are refined and how the strip is cut. AUTO keeps the built-in
+	 * choice, SLANTED always uses the sheared-line search with quad extraction, and VERTICAL
+	 * always uses vertical lines with column copying.
+	 */
+	public enum BoundaryMode
+	{
+		AUTO,
+		SLANTED,
+		VERTICAL
+	}
+
 	public static Pair<ByteBitmap,ByteBitmap> detectSymbols(Candidate cand, boolean lEdge, boolean rEdge, TerminationCheck tcheck)
 	{
 		return detectSymbolsWithModule(cand.bits, cand.scale, new ScanConfig(), lEdge, rEdge, tcheck);
 	}
 
+	public static Pair<ByteBitmap,ByteBitmap> detectSymbols(Candidate cand, BoundaryMode mode, boolean lEdge, boolean rEdge, TerminationCheck tcheck)
+	{
+		return detectSymbolsWithModule(cand.bits, cand.scale, new ScanConfig(), mode, lEdge, rEdge, tcheck);
+	}
+
 	public static Pair<ByteBitmap, ByteBitmap> detectSymbolsWithModule(ByteBitmap bits, float scale, ScanConfig config, boolean lEdge, boolean rEdge, TerminationCheck tcheck)
+	{
+		return detectSymbolsWithModule(bits, scale, config, BoundaryMode.AUTO, lEdge, rEdge, tcheck);
+	}
+
+	public static Pair<ByteBitmap, ByteBitmap> detectSymbolsWithModule(ByteBitmap bits, float scale, ScanConfig config, BoundaryMode mode, boolean lEdge, boolean rEdge, TerminationCheck tcheck)
 	{
 		tcheck.checkTerminated(true);
 		ByteBitmap obins = ThresholdBinarizer.binarizeOtsu(bits);
 		tcheck.checkTerminated(true);
 		Region mi = estimateModuleInfo(obins, scale, config);
 		boolean bFastMode = false;
-		// Strips whose scale is above 68 get the slanted-boundary search and quad extraction;
-		// smaller ones use vertical lines and column copies.
+		// In AUTO mode, strips whose scale is above 68 get the slanted-boundary search and quad
+		// extraction; smaller ones use vertical lines and column copies. A forced mode overrides
+		// this choice.
 		if (68.0 < scale)
 		{
 			bFastMode = true;
 		}
+		bFastMode = resolveFastMode(mode, bFastMode);
 		tcheck.checkTerminated(true);
 		// 1.8 is the width of the band, in module widths, next to each edge inside which peaks are
 		// kept.
@@ -70,16 +95,26 @@
 		return locateSymbolWithParams(cand, psr, gscanned, new ScanConfig(), tcheck);
 	}
 
+	public static ScanOptions locateSymbol(Candidate cand, Pdf417Parameters psr, boolean gscanned, BoundaryMode mode, TerminationCheck tcheck)
+	{
+		return locateSymbolWithParams(cand, psr, gscanned, new ScanConfig(), mode, tcheck);
+	}
+
 	public static ScanOptions locateSymbolWithParams(Candidate cand, Pdf417Parameters psr, boolean gscanned, ScanConfig config, TerminationCheck tcheck)
+	{
+		return locateSymbolWithParams(cand, psr, gscanned, config, BoundaryMode.AUTO, tcheck);
+	}
+
+	public static ScanOptions locateSymbolWithParams(Candidate cand, Pdf417Parameters psr, boolean gscanned, ScanConfig config, BoundaryMode mode, TerminationCheck tcheck)
 	{
 		tcheck.checkTerminated(true);
 		ScanOptions ocands = new ScanOptions();
 		ByteBitmap obins = ThresholdBinarizer.binarizeOtsu(cand.bits);
 		tcheck.checkTerminated(true);
 		Region mi = estimateModuleInfo(obins, cand.scale, config);
-		// Each test overwrites the flag, so the last one wins: if the top-left corners of the two
-		// outlines are 68 or more apart, the slanted search is turned back on even for short or
-		// aligned strips.
+		// In AUTO mode each test overwrites the flag, so the last one wins: if the top-left
+		// corners of the two outlines are 68 or more apart, the slanted search is turned back on
+		// even for short or aligned strips. A forced mode is applied after all three tests.
 		boolean bFastMode = true;
 		if (obins.height < config.scaleLimit * mi.score)
 		{
@@ -93,12 +128,30 @@
 		{
 			bFastMode = true;
 		}
+		bFastMode = resolveFastMode(mode, bFastMode);
 		tcheck.checkTerminated(true);
 		ocands.candidates = buildSegments(obins, cand.bits, mi.peaks, mi.score, mi.length, bFastMode, config);
 		ocands.threshold = mi.score;
 		ocands.count = mi.length;
 		ocands.enabled = gscanned;
 		return ocands;
+	}
+	/**
+	 * Returns true for SLANTED and false for VERTICAL; for AUTO the heuristic choice bAuto is
+	 * passed through. A null mode counts as AUTO.
+	 */
+	protected static boolean resolveFastMode(BoundaryMode mode, boolean bAuto)
+	{
+		boolean bFastMode = bAuto;
+		if (BoundaryMode.SLANTED == mode)
+		{
+			bFastMode = true;
+		}
+		else if (BoundaryMode.VERTICAL == mode)
+		{
+			bFastMode = false;
+		}
+		return bFastMode;
 	}
 	protected static boolean isInsideMatrix(IntPoint pnt, ByteBitmap bits)
 	{
